Whether an ad may be offered depends on three things: a click must lead somewhere, its schedule must be running, and it must be meant for this user. Today each screen asks its own pick of these, so an ad can slip through on whichever one was left out, and a refusal never says why. We want one answer covering all three that names the first obstacle, the same answer for narrowing a list of ads, and a way to click an ad that checks again at that moment and refuses if it no longer qualifies. Existing checks must keep their results.

The class comment says this class knows where an ad click leads and which ads may be shown and clicked. In practice it answers the second half in fragments. `canJump` looks at the turn type and the target address, another check looks at the schedule, and `isVisibleTo` looks at the user status. Each is a plain boolean, and nothing here puts them together.

The callers show what follows from that. The start screen asks for schedule and jump target in one condition. The VIP presenter asks for jump target and user type. The tab adapter asks for schedule and user group. Each of those conditions leaves one question out. It may be asked somewhere else along the way, which I would still have to check screen by screen, but nothing in this class helps a caller notice the omission.

The second weakness is that `canJump` folds several findings into one `false`. A missing ad, a turn type that `handleAction` does not know, and a web ad whose address is empty all look alike. The first is normal when there is simply no ad, while the other two are mistakes in the ad configuration. A screen that wants to treat them differently has to repeat the turn type rules, and those numbers should live in one place only.

The third is timing. An ad is checked when it is put on screen and clicked some time later. `jump` takes a bare turn type, address and position, so it has no ad to check and passes on whatever it gets. If the schedule ends while a banner is visible, the click still goes through. Only a call that receives the ad itself can ask again at that moment.

So I want a small set of states as the common vocabulary: `STATE_OK` and five reasons, for a missing ad, an unknown turn type, a missing target, an ad off schedule, and an ad not meant for this user. I follow the form the class already uses for `AdPosition`, an `IntDef` with source retention, instead of introducing an enum. The numbers are ours alone and go into no request, so their values carry no outside meaning.

The jump rules move into a private `getJumpState`, and `canJump` becomes the question whether that state is `STATE_OK`. The alternative is to leave `canJump` alone and write the reasons beside it, but then the range 0 to 11, the gap at 3 and the web types 6 and 7 would exist twice and could drift apart. With one source, the boolean and the reason cannot disagree.

Turning the order round inside that method needs care. The present code handles 6 and 7 first and the range afterwards. The new code tests the range first and the address second. Since 6 and 7 both lie within 0 to 11 and neither is 3, they always pass the range test and reach the address test, so the result is the same for every turn type.

Some values make that concrete. An ad with turn type 7 and an empty address gives `false` from `canJump` today; under the new lines `getJumpState` gives `STATE_NO_TARGET` and `canJump` is still `false`. Turn type 3 gives `false` today and `STATE_UNKNOWN_TYPE` now, again `false` from `canJump`, and so does 12. Turn type 6 with a non-empty address, or turn type 0 with no address at all, gives `true` before and `STATE_OK` after.

`getState` then asks the jump question, the schedule and the user status, in that order, and stops at the first obstacle. The order matters in two ways. The null case is settled by `getJumpState`, so `isVisibleTo`, which does not accept null, is never reached with one. And a broken configuration is reported even when the ad is also off schedule, which is the more useful finding of the two because waiting will not cure it. The user reason also covers the app version, since `isVisibleTo` decides both, and I say so on the constant so that nobody reads it as the user group alone.

For lists, `selectFor` keeps the ads whose state is `STATE_OK`, in their given order. It returns a new list and leaves the argument untouched, because the incoming list may well be shared with whoever loaded it. A null list gives an empty result, and a null entry drops out through `STATE_MISSING` without a special test. I make it generic so that a caller holding a list of a more specific ad type gets the same type back. Removing entries in place would be shorter, but would surprise a caller that filters the same list again for another status.

For clicks, `jumpToAd` takes the ad, the user status, the title and the share switch. It asks `getState` again and calls `jump` only on `STATE_OK`, with the turn type, the address and the position all taken from the ad. It returns the state, so a screen can remove a lapsed banner or tell the user something. I considered putting the check into `jump` itself, but the notice screen jumps with a turn type and address that do not come from an ad, and refusing there would change what those callers get. The title and share switch stay parameters because some callers pass an empty title, and what to show there is the screen's decision.

No caller has to move for this to be sound. The existing methods keep their names, signatures and results, and the screens can take up the combined answer one at a time. That step deserves thought for each screen, because asking the question left out so far can hide an ad that is visible today. The class comment should point at the combined answer, so that the next screen starts there and not with a fresh selection of single checks.

A test should pin `canJump` for every turn type from -1 to 12, with and without an address, since that is the part being rearranged. For `getState` it should cover one ad per reason, plus one that fails on address and schedule together and must report `STATE_NO_TARGET`. For `selectFor` it should cover a null list, a null entry, the preserved order and an unchanged input. For `jumpToAd` the important case is an ad that qualifies at first and is off schedule at the click: the result must be `STATE_OFF_SCHEDULE`, and no jump may happen.

@@ -14,11 +14,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where an ad click leads, and which ads may be shown and clicked. The jump itself is
  * AdManager2.handleAction; the last jump argument (AdPosition) is 1 when a web page opens full
  * screen, else 0.
+ *
+ * <p>The single checks (canJump, isValid, isVisibleTo) each answer one question; getState asks all
+ * of them and names the first obstacle. Screens that offer ads should go by getState.
  */
 public class AdJumper {
 
@@ -27,6 +32,24 @@
     public @interface AdPosition {
     }
 
+    /** Nothing stands against the ad. */
+    public static final int STATE_OK = 0;
+    /** There is no ad. */
+    public static final int STATE_MISSING = 1;
+    /** handleAction does not know the turn type. */
+    public static final int STATE_UNKNOWN_TYPE = 2;
+    /** A web ad without a target address. */
+    public static final int STATE_NO_TARGET = 3;
+    /** Outside its on-line schedule. */
+    public static final int STATE_OFF_SCHEDULE = 4;
+    /** Meant for another user status or app version. */
+    public static final int STATE_NOT_FOR_USER = 5;
+
+    @IntDef({STATE_OK, STATE_MISSING, STATE_UNKNOWN_TYPE, STATE_NO_TARGET, STATE_OFF_SCHEDULE, STATE_NOT_FOR_USER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdState {
+    }
+
     public static void jump(@NonNull Activity activity, int turnType, @Nullable String url, @Nullable String title,
                             boolean shareSwitch, @AdPosition int position) {
         AdManager2.getInstance().handleAction(activity, turnType, url, title, shareSwitch, position == 1);
@@ -35,6 +58,20 @@
     public static void jumpTo(@NonNull Activity activity, int turnType, @Nullable String url, @Nullable String title,
                               boolean shareSwitch, @AdPosition int position) {
         jump(activity, turnType, url, title, shareSwitch, position);
+    }
+
+    /**
+     * A click on an ad. The ad is checked again, as its schedule may have ended while it was on
+     * screen, and the jump is made only when the state is STATE_OK. Returns that state.
+     */
+    @AdState
+    public static int jumpToAd(@NonNull Activity activity, @Nullable AdConfigInfo ad, int userStatus,
+                               @Nullable String title, boolean shareSwitch) {
+        int state = getState(ad, userStatus);
+        if (state == STATE_OK) {
+            jump(activity, ad.getTurnType(), ad.getTargetUrl(), title, shareSwitch, buildExtra(ad));
+        }
+        return state;
     }
 
     /** Opens url in pageClass (or full screen when position is 1). */
@@ -79,14 +116,23 @@
      * with a target address for the web types 6 and 7.
      */
     public static boolean canJump(@Nullable AdConfigInfo ad) {
+        return getJumpState(ad) == STATE_OK;
+    }
+
+    /** The jump part of getState: STATE_OK, or why a click would go nowhere. */
+    @AdState
+    private static int getJumpState(@Nullable AdConfigInfo ad) {
         if (ad == null) {
-            return false;
+            return STATE_MISSING;
         }
         int turnType = ad.getTurnType();
-        if (turnType == 6 || turnType == 7) {
-            return !TextUtils.isEmpty(ad.getTargetUrl());
-        }
-        return turnType >= 0 && turnType <= 11 && turnType != 3;
+        if (turnType < 0 || turnType > 11 || turnType == 3) {
+            return STATE_UNKNOWN_TYPE;
+        }
+        if ((turnType == 6 || turnType == 7) && TextUtils.isEmpty(ad.getTargetUrl())) {
+            return STATE_NO_TARGET;
+        }
+        return STATE_OK;
     }
 
     public static boolean isSupported(@Nullable AdConfigInfo ad) {
@@ -117,6 +163,37 @@
 
     public static boolean matchesUserGroup(@NonNull AdConfigInfo ad, int userStatus) {
         return isVisibleTo(ad, userStatus);
+    }
+
+    /**
+     * Whether an ad may be offered to users of this status now: STATE_OK, or the first obstacle in
+     * the order jump target, schedule, user.
+     */
+    @AdState
+    public static int getState(@Nullable AdConfigInfo ad, int userStatus) {
+        int jumpState = getJumpState(ad);
+        if (jumpState != STATE_OK) {
+            return jumpState;
+        }
+        if (!isValid(ad)) {
+            return STATE_OFF_SCHEDULE;
+        }
+        return isVisibleTo(ad, userStatus) ? STATE_OK : STATE_NOT_FOR_USER;
+    }
+
+    /** The ads whose state is STATE_OK for this user status, in their order, as a new list. */
+    @NonNull
+    public static <T extends AdConfigInfo> List<T> selectFor(@Nullable List<T> ads, int userStatus) {
+        List<T> selected = new ArrayList<>();
+        if (ads == null) {
+            return selected;
+        }
+        for (T ad : ads) {
+            if (getState(ad, userStatus) == STATE_OK) {
+                selected.add(ad);
+            }
+        }
+        return selected;
     }
 
     /** A bound of 0 is open, as in AdLoader.isInSchedule. */
